The share image dialog handles failure badly. If the bean was never set, or lacks its card group detail or member card group, create fails with a bare NullPointerException. By then the layout is already inflated and the image load has started. If the layout lacks one of the views the dialog needs, the failure is just as uninformative. If the image cannot be loaded, the user gets no feedback and the caller is never told, so anything waiting for the picture waits forever. Bad input should fail early with messages naming the problem, and load failures should be surfaced.

Today `Builder.create(boolean)` builds the dialog, sets its cancelable flag, inflates `dialog_share_img_layout`, looks up `imgShare` and starts a Glide load before it ever touches the bean. Only after all of that does it call `bean.getCardGroupDetail().getCgname()`. If the caller forgot `setBean`, or the bean arrived without its card group detail or member card group, create throws a NullPointerException from a line deep in the method. By then a dialog has been built and a network load is in flight, its target holding a dialog that nobody will show. The existing comment even admits it: "Throws if the bean, its card group detail or its member card group is null." That comment describes the failure; it does not handle it.

The image side is the other gap. The target is a `SimpleTarget<Drawable>` that overrides only `onResourceReady`. The comment above it says that on failure the image stays empty and `onLoadImgComplete` is never called. In the one known caller, `CardGroupDetailActivity` builds the dialog and passes a `CallBack`. The callback's `onLoadImgComplete` receives the `llShareImg` container, and that container is what gets shared. If the URL is bad or the network drops, the activity gets no signal at all. The user sees a dialog with an empty picture and no explanation.

A third weak spot is the view lookups. Every `findViewById` result is used without a null check: cast to `ImageView` or `TextView`, handed `setOnClickListener`, or passed to the callback. If the layout drifts and loses an id, the result is another anonymous NullPointerException. For `llShareImg` it is worse: the callback silently receives null and fails later in the caller's code, far from the cause.

For the bean, I want to check up front, before `new ShareImgDialog(mContext)`. I will check three things in order: the bean itself, `getCardGroupDetail()` and `getMemberCardGroup()`. Each gets an IllegalStateException whose message says what is wrong. The first says that setBean must be called before create; the others say which part of the bean is missing. IllegalStateException fits because the problem is the Builder's state at the moment create is called, not an argument to create. Checking first means nothing is inflated and no Glide request is made for a dialog that cannot be finished. I deliberately do not hold the detail objects in locals. I would have to name their types, and all the code relies on is that the getters return non-null. Calling them again later is cheap.

An alternative would be to fill the text views with empty strings when parts of the bean are missing. That would hide a programming error behind a dialog that looks broken. The title and initiator are the whole point of the share card, and the class comment already states that setBean must come before create. Failing loudly matches that contract. I leave a null remark or name inside an otherwise present object alone: `String.format` still renders it as before, and that is a data question rather than an error path.

For the views, I add a small private static helper inside Builder. It calls `dialog.findViewById(id)` and throws an IllegalStateException naming the layout and the missing id when the result is null. It takes the id name as a string, because the id ints carry no readable name and the point is a readable message. Every lookup in create goes through it: `imgShare`, `llShareImg`, `tvClose`, `tvTitle`, `tvRemark` and `tvUserName`. The text view ids keep coming from `com.emfg.dddsales.R`, exactly as they do now; I only change how a missing result is reported.

`llShareImg` deserves its own note. It is currently looked up inside `onResourceReady`, which runs later on the load callback. Moving the lookup to create, through the helper, means a missing container fails at create time with a clear message. It no longer reaches the caller as a null view after the image arrives. The callback still receives the same container and still only after `setImageDrawable`, so the ordering promised by the existing comment holds. I keep that comment and mend the one about SimpleTarget, which would otherwise claim that failures go unnoticed.

For the load failure, I override `onLoadFailed(Drawable errorDrawable)` on the same SimpleTarget. It is the hook Glide's base target already provides. Glide probably delivers it on the main thread, as it does `onResourceReady`, so showing UI there is safe. Two things happen in it. First, a short Toast in the same language as the dialog's other texts tells the user the share image failed to load; the UI lives in this class, so that feedback belongs here. Second, the caller is told.

How to tell the caller is the one real design choice. The obvious move is a third method on `CallBack`. But the activity implements `CallBack` as a Kotlin object expression, and a new abstract method would stop it from compiling. A default method would depend on the project's Java 8 desugaring, which I would still have to check. So I add a separate one-method listener nested in Builder, set through its own optional setter, and call it with `imgUrl` so the caller can log or retry. `CallBack` keeps its exact two methods, and the existing caller keeps working and keeps getting what it gets today. Like `callBack`, the new listener is read from the Builder when the failure happens, which matches what the class comment says about the callback. I make the new setter return void like its neighbours.

Two examples show the difference. Suppose the activity calls `setImgUrl(url)` and `setCallBack(...)` but skips `setBean`, then calls `create()`. Today that constructs the dialog, inflates the layout, fires the Glide request and then throws a NullPointerException at the `tvTitle` line. With the new lines, `create(true)` throws IllegalStateException("ShareImgDialog.Builder: setBean must be called before create") on its first statement. No dialog exists and no request is made. Second, suppose every setter is called correctly but `imgUrl` is null or points at nothing. Today the dialog shows an empty image, and `onLoadImgComplete` never fires. With the new lines, Glide calls `onLoadFailed`; for a null model it probably does so straight away. The user sees the Toast, and if a failure listener was set it receives the null or bad URL.

Some behaviour stays exactly as it is. `create()` still delegates to `create(true)`. The cancelable flag is still applied right after construction. The close button still calls `onShare` before `dismiss`, and `callBack` is still checked for null at each use. The title, remark and initiator texts keep their exact format strings. The only exceptions whose type changes are ones that were accidental NullPointerExceptions before. A caller that set everything correctly sees no difference except on a failed image load, where the Toast now appears.

Imports need `android.widget.Toast`. `View`, `Dialog` and `Drawable` are already imported, and `onLoadFailed` needs nothing new from Glide since SimpleTarget is already in use.

A test should pin down several things. Each of the three bean checks throws IllegalStateException with its own message. No Glide request is started when the bean is invalid. A layout missing, say, `tvClose` produces a message naming `tvClose`. And with a failing image load, the failure listener is called once with the URL, while `onLoadImgComplete` is not called. A test on success should confirm that `onLoadImgComplete` still receives the `llShareImg` view after the drawable is set.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -68,6 +69,7 @@
         private String imgUrl;
         private CallBack callBack;
         private CardGroupDetailResultBean bean;
+        private OnLoadFailListener onLoadFailListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -89,12 +91,31 @@
             this.callBack = callBack;
         }
 
+        /**
+         * Optional. Called when the share image cannot be loaded, so the caller can stop waiting
+         * for onLoadImgComplete. Read from the Builder when the failure happens.
+         */
+        public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+            this.onLoadFailListener = onLoadFailListener;
+        }
+
         public ShareImgDialog create() {
             // Defaults to cancelable, which lets the back key close the dialog.
             return create(true);
         }
 
         public ShareImgDialog create(boolean cancelable) {
+            // Check the bean before building anything, so a missing setBean call fails with a
+            // clear message instead of a NullPointerException after the image load has started.
+            if (bean == null) {
+                throw new IllegalStateException("ShareImgDialog.Builder: setBean must be called before create");
+            }
+            if (bean.getCardGroupDetail() == null) {
+                throw new IllegalStateException("ShareImgDialog.Builder: bean has no card group detail");
+            }
+            if (bean.getMemberCardGroup() == null) {
+                throw new IllegalStateException("ShareImgDialog.Builder: bean has no member card group");
+            }
             final ShareImgDialog dialog = new ShareImgDialog(mContext);
             //是否可取消
             dialog.setCancelable(cancelable);
@@ -102,9 +123,12 @@
             dialog.setContentView(R.layout.dialog_share_img_layout);
             // Views are looked up right after setContentView, so the layout must contain every id
             // used below.
-            final ImageView imageView = (ImageView) dialog.findViewById(R.id.imgShare);
-            // SimpleTarget only reacts to success. If loading fails, the image stays empty and
-            // onLoadImgComplete is never called.
+            final ImageView imageView = (ImageView) requireView(dialog, R.id.imgShare, "imgShare");
+            // Looked up now, so a missing container fails here instead of reaching the callback
+            // as null.
+            final View shareImgView = requireView(dialog, R.id.llShareImg, "llShareImg");
+            // If loading fails, the image stays empty and onLoadImgComplete is never called;
+            // the user is told and the optional failure listener is notified instead.
             Glide.with(mContext).load(imgUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -113,12 +137,21 @@
                     if (callBack != null) {
                         // The whole share container is passed only after its image is set, so the
                         // view the callback receives already shows the picture.
-                        callBack.onLoadImgComplete(dialog.findViewById(R.id.llShareImg));
+                        callBack.onLoadImgComplete(shareImgView);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // 图片加载失败，提示用户并通知调用方
+                    Toast.makeText(mContext, "分享图片加载失败", Toast.LENGTH_SHORT).show();
+                    if (onLoadFailListener != null) {
+                        onLoadFailListener.onLoadImgFailed(imgUrl);
                     }
                 }
             });
 
-            dialog.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
+            requireView(dialog, R.id.tvClose, "tvClose").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
@@ -130,12 +163,12 @@
                 }
             });
 
-            TextView tvTitle = (TextView) dialog.findViewById(com.emfg.dddsales.R.id.tvTitle);
-            // Throws if the bean, its card group detail or its member card group is null.
+            TextView tvTitle = (TextView) requireView(dialog, com.emfg.dddsales.R.id.tvTitle, "tvTitle");
+            // The bean, its card group detail and its member card group were checked at the top.
             tvTitle.setText(bean.getCardGroupDetail().getCgname());
-            TextView tvRemark = (TextView) dialog.findViewById(com.emfg.dddsales.R.id.tvRemark);
+            TextView tvRemark = (TextView) requireView(dialog, com.emfg.dddsales.R.id.tvRemark, "tvRemark");
             tvRemark.setText(String.format("介绍：%s", bean.getCardGroupDetail().getRemark()));
-            TextView tvUserName = (TextView) dialog.findViewById(com.emfg.dddsales.R.id.tvUserName);
+            TextView tvUserName = (TextView) requireView(dialog, com.emfg.dddsales.R.id.tvUserName, "tvUserName");
             tvUserName.setText(String.format("发起人：%s", bean.getMemberCardGroup().getRealname()));
 
             return dialog;
@@ -147,5 +180,21 @@
             void onShare();
         }
 
+        public interface OnLoadFailListener {
+            void onLoadImgFailed(String imgUrl);
+        }
+
+        /**
+         * Looks up a view of dialog_share_img_layout and names the missing id in the exception,
+         * instead of leaving a NullPointerException on first use.
+         */
+        private static View requireView(Dialog dialog, int id, String idName) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_share_img_layout has no view with id " + idName);
+            }
+            return view;
+        }
+
     }
 }
